On the media ranking, tapping subscribe without being signed in only opens the login flow. After signing in, the tap is forgotten and the rows still show the subscribe states loaded before login, so the user has to find the account and tap again. The tap should be completed after a successful login, even if the screen was recreated meanwhile, and dropped if login is abandoned. The ranking should reload whenever the signed-in account has changed. A row awaiting an answer should ignore further taps, and a failed request must not blank a ranking already on screen.

The tap handler for the subscribe button has two branches. With a user id present it calls updateSubscribe with the row's current state and tracks the tap. Without one it calls NavigationUtils.startOneKeyLogin and that is all. Nothing records which row the user touched, so when login succeeds the fragment has no idea that a subscription was wanted.

The second half of the problem is the rows themselves. onRefresh calls presenter.requestMediaRankList and keeps no note of who was signed in at that moment. The subscribe state of a row belongs to a user, so a ranking fetched with nobody signed in probably carries no real states. Once the user returns with an account, those rows are out of date, and a toggle that reads getIsSubScribe from them can send an add for something already followed.

A concrete case: a row with media id "m7" and a subscribe value of 0, tapped with no user. Under the present lines the login flow opens, the user signs in as "u1", comes back, and "m7" still reads 0 with no request sent. Only a second tap reaches requestAddSubscribe. With the new lines the tap stores "m7". On return the stored account, an empty string, differs from "u1", so the ranking is requested again. When it arrives with "m7" still at 0, one add goes out and is tracked with true, 1 and "m7". If it arrives with 1, nothing is sent, because the wish is already met.

I considered sending the add directly on return, before reloading. It is shorter, but it acts on the old row state and races with the reload. If the reloaded list were built before the add took effect and arrived after the add was answered, the row would flip back to unsubscribed. Waiting for the fresh list gives one clear order: learn the real state, then act only if something is missing.

The natural place to notice the return is onResume, since the login flow presumably covers the host screen. If no user is present there, the remembered id is cleared, so abandoning login cannot cause a surprise subscription later. One thing to check is whether the one-key flow ever hands over to another login screen with the host resuming in between. In that case the wish would be dropped too early, and the user would be back to tapping again, which is no worse than today.

To decide when to reload I compare accounts and not just whether somebody is signed in. A plain signed-in flag would miss a switch from one account to another. The helper returns an empty string when no user is present and otherwise the id turned into text, and onRefresh stores that value just before it asks for the list. A null value means no request has been made for this view yet, so onResume leaves the first load alone. It also covers signing out: the states of the former account do not stay on screen.

A waiting tap also triggers the reload on its own, even when the accounts match. That matters if a ranking was loaded for "u1", the session ended while the screen was open, and the user signs in again as "u1". The comparison alone would see no difference and the tap would hang. The price is that a recreated fragment may ask for the list twice. The first answer clears the remembered id, so the second one only redraws the rows.

Only a wish to subscribe is remembered. If the tapped row already reads 1 with no user present, the user probably wants to unsubscribe, and completing that without a second look after login seems too eager. For such a row the remembered id is set to null, which also replaces any earlier one. Completion therefore only ever sends an add.

The login screen can outlive the host if the system reclaims memory, so the remembered id goes into the saved instance state and is read back in onCreate. The fragment already receives its starting list through the arguments, which is how the tab page builds it, but those are fixed at construction and describe the list, not a tap. Saved state is the right home for something that happens later.

Completing the tap automatically creates a new window: the add is on its way while the row still looks unsubscribed, and the user may well tap it. Today every tap during such a wait reads the same state and sends the same request again. I keep a set of media ids with a request in progress, and both the tap and the automatic completion pass through one method that refuses an id already in the set. handleAddSubscribe and handleDelSubscribe take the id out through the params they receive.

Failures are less precise. handleError gets a refresh flag, a trace id, a code and a text, and none of them names the media id. I therefore clear the whole set there. The worst result is that a second row still waiting accepts another tap, which is what happens now, whereas keeping ids could lock a row for good. This relies on the presenter reporting failed subscribe requests through handleError, which is probably so but should be checked. The set is also emptied when the list view is set up again. The remembered tap is dropped on an error as well, because the toast has told the user that something failed.

The same callback has a real fault that the reload would make more frequent. It sets the no-data state whenever mediaList is null, regardless of what is on screen. With a ranking from the server displayed and no starting list, one failed subscribe request marks the page as empty. A flag that becomes true when rows are handed to the adapter fixes it: in that example the rows stay and only the toast appears. A first load that fails with no starting list still gives the no-data state.

handleMediaRankList keeps its order of preference: the server list if it has items, then mediaList, then no data. I pick the rows first, so that the completion step searches exactly what was displayed. If the remembered account is no longer in those rows, I let the wish go, since there would be no row to show the result. When the reload brings no rows at all, the wish goes too and the shown flag is reset. Moving from the no-data state to rows still goes through updateItems alone, as now. Whether the empty layout hides by itself there is worth confirming on a device.

Tests should pin the order of events with a fake presenter. A signed-out tap sends nothing, and resuming signed in requests the list once. The list with 0 produces exactly one add, and with 1 or without the row it produces none. Resuming signed out must leave a later list without any add. Beyond that, I want a double tap giving one request, a tap after the answer giving another, a failure with rows shown leaving the empty layout alone, and a remembered id surviving save and restore.

@@ -4,7 +4,9 @@
  * back into mediaList. loadFirstPage calls onRefresh, which asks the presenter for the rank list.
  * handleMediaRankList shows the server list if it has items, else the stored list, else the
  * no-data state. A subscribe tap sends an add or delete request through updateSubscribe, and the
- * matching presenter callback then updates that row's state in the adapter.
+ * matching presenter callback then updates that row's state in the adapter. A subscribe tap made
+ * without a user opens the login flow and is remembered; onResume reloads the list once a user is
+ * signed in, and the fresh list decides whether the remembered add still has to be sent.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -37,8 +41,10 @@
 import com.solmelio.gansu.subscribe.adapter.MediaFollowAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaRankFragment extends BasePresenterRvFragment<SubscribeNewsListPresenter, MediaBean, CommonViewHolder>
         implements SubscribeNewsListWrapper.View, BaseItemAdapter.ItemViewClickListener {
@@ -47,6 +53,32 @@
      * Fallback rows taken from the arguments; null when the "mediaList" argument is absent.
      */
     private List<MediaBean> mediaList;
+
+    /**
+     * Saved-state key of pendingMediaId.
+     */
+    private static final String STATE_PENDING_MEDIA_ID = "pendingMediaId";
+
+    /**
+     * Account the user wanted to subscribe to when the login flow opened; null when no tap waits.
+     */
+    private String pendingMediaId;
+
+    /**
+     * User the rank list was last requested for, in the form currentUserId returns; null until
+     * the current view has requested it.
+     */
+    private String rankUserId;
+
+    /**
+     * True while the adapter holds a ranking, so that a failed request does not hide it.
+     */
+    private boolean rankShown;
+
+    /**
+     * Media ids whose add or delete request has not been answered yet.
+     */
+    private final Set<String> subscribingIds = new HashSet<>();
 
     /**
      * isSubScribe is the row's current state, so true sends a delete and false sends an add, which
@@ -63,6 +95,53 @@
         }
     }
 
+    /**
+     * Sends the opposite of the row's current state and tracks it. Does nothing while an earlier
+     * request for the same account is still unanswered.
+     */
+    private void toggleSubscribe(MediaBean mediaBean) {
+        String mediaId = mediaBean.getMediaId();
+        // A value of 1 counts as subscribed.
+        boolean isSubScribe = mediaBean.getIsSubScribe() == 1;
+        if (!subscribingIds.add(mediaId)) {
+            return;
+        }
+        updateSubscribe(mediaId, isSubScribe);
+        // The tracked flag is the new state: true when the row was not subscribed and this
+        // request subscribes.
+        StatisticsUtils.trackSubscribe(!isSubScribe, 1, mediaId);
+    }
+
+    /**
+     * Completes the tap that was interrupted by the login flow, using the states in the rows just
+     * shown. An account that is already subscribed, or no longer ranked, needs no request.
+     */
+    private void finishPendingSubscribe(List<MediaBean> rows) {
+        if (pendingMediaId == null || !UserManager.getInstance().isUserIdPresent()) {
+            return;
+        }
+        String mediaId = pendingMediaId;
+        pendingMediaId = null;
+        for (MediaBean mediaBean : rows) {
+            if (mediaId.equals(mediaBean.getMediaId())) {
+                if (mediaBean.getIsSubScribe() != 1) {
+                    toggleSubscribe(mediaBean);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The signed-in user's id as text, or an empty string when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (UserManager.getInstance().isUserIdPresent()) {
+            return String.valueOf(UserManager.getInstance().getUserId());
+        }
+        return "";
+    }
+
     public static MediaRankFragment getNewInstance(List<MediaBean> mediaList) {
         MediaRankFragment fragment = new MediaRankFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +153,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login flow is in front of it.
+        outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserManager.getInstance().isUserIdPresent()) {
+            // Login was abandoned, so the tap must not take effect at some later login.
+            pendingMediaId = null;
+        }
+        // Before the first request there is nothing to bring up to date.
+        if (rankUserId == null) {
+            return;
+        }
+        // The subscribe states belong to the user the list was requested for.
+        if (pendingMediaId != null || !rankUserId.equals(currentUserId())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected BaseItemAdapter createAdapter() {
         return new MediaFollowAdapter2(requireContext(), new ArrayList<>());
     }
@@ -82,6 +193,10 @@
         // requireNonNull throws if the fragment was built without arguments, which is the case
         // when getNewInstance was not used.
         mediaList = Objects.requireNonNull(getArguments()).getParcelableArrayList("mediaList");
+        // A new view starts without rows, whatever the previous one showed.
+        rankUserId = null;
+        rankShown = false;
+        subscribingIds.clear();
         super.initRecyclerView();
         // Removes the base class's itemDecoration only when some decoration is attached.
         if (recyclerView.getItemDecorationCount() > 0) {
@@ -113,19 +228,25 @@
     public void handleAddSubscribe(CommonResponse data,FollowMediaParams teamParams) {
         // Runs after the server accepts the add; marks the row with this media id as subscribed in
         // the adapter.
+        subscribingIds.remove(teamParams.getMediaId());
         NewsListUtils.updateMediaSubscribeState(teamParams.getMediaId(), true, adapter);
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse data,FollowMediaParams teamParams) {
+        subscribingIds.remove(teamParams.getMediaId());
         NewsListUtils.updateMediaSubscribeState(teamParams.getMediaId(), false, adapter);
     }
 
     @Override
     public void handleError(boolean isRefresh, String traceId, int code, String info) {
-        // The no-data state is set only when there is no fallback list; the toast shows in every
-        // case.
-        if(mediaList==null){
+        // The error does not name the media id it belongs to, so every row accepts taps again and
+        // a tap waiting for the reloaded list is given up.
+        subscribingIds.clear();
+        pendingMediaId = null;
+        // The no-data state is set only when there is no fallback list and no ranking on screen;
+        // the toast shows in every case.
+        if(mediaList==null && !rankShown){
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
         ToastUtils.showShort(info);
@@ -136,15 +257,21 @@
     public void handleMediaRankList(MediaListBean data) {
 
         // The server list wins when it has at least one item. If it is empty and five rows came in
-        // the arguments, those five are shown instead. Both calls pass true, the same flag
-        // PaiFragment passes for page 1.
+        // the arguments, those five are shown instead.
+        List<MediaBean> rows = mediaList;
         if(data.getList()!=null && data.getList().size()>0){
-            adapter.updateItems(true, data.getList());
-        }else if(mediaList!=null){
-            adapter.updateItems(true, mediaList);
-        }else {
+            rows = data.getList();
+        }
+        if(rows==null){
+            rankShown = false;
+            pendingMediaId = null;
             emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
+            return;
+        }
+        // The flag true is the same one PaiFragment passes for page 1.
+        adapter.updateItems(true, rows);
+        rankShown = true;
+        finishPendingSubscribe(rows);
     }
 
     @Override
@@ -203,14 +330,11 @@
         // Only the subscribe button is handled; taps elsewhere in the row do nothing here.
         if (view.getId() == R.id.item_media_subscribe) {
             if (UserManager.getInstance().isUserIdPresent()) {
-                // A value of 1 counts as subscribed, so it is passed as the current state and
-                // updateSubscribe sends the opposite action.
-                updateSubscribe(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
-                // The tracked flag is the new state: true when the row was not subscribed and this
-                // tap subscribes.
-                StatisticsUtils.trackSubscribe(mediaBean.getIsSubScribe()!=1,1,mediaBean.getMediaId());
+                toggleSubscribe(mediaBean);
             } else {
                 // With no user id, no request is sent and the one-key login flow opens instead.
+                // Only a wish to subscribe is kept for after the login, never an unsubscribe.
+                pendingMediaId = mediaBean.getIsSubScribe() == 1 ? null : mediaBean.getMediaId();
                 NavigationUtils.startOneKeyLogin();
 
             }
@@ -219,6 +343,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so that onResume can tell when the rows belong to another user.
+        rankUserId = currentUserId();
         presenter.requestMediaRankList();
     }
 }
